Applying a picture as wallpaper gives no say over which part of it ends up on screen: the home, lock and both options hand over the whole bitmap, and the platform decides what to show. A picture whose shape differs from the screen can lose its subject. All three options should show the middle of the picture, using as much of it as fits the screen's proportions, without distortion. On phones the upright shape counts, however the phone is held. It is accepted that the home picture no longer keeps spare width for launcher sliding. Android versions before 7.0 may stay as they are.

All three setters give the platform the complete bitmap and no opinion about framing. The home and lock setters pass null as the crop hint, and the setter for both screens uses the one-argument `setBitmap`, which has no place for a hint at all. What the user finally sees of a picture that does not match the screen is therefore up to the platform and probably the launcher too. That is the whole cause: the information about which part matters never leaves this object.

The four-argument overload already used for home and lock has the slot I need, so the natural fix is to fill it with a rectangle. The alternative is to cut a new bitmap with the right shape and send that. It costs a second large allocation and throws away the rest of the picture before the platform sees it, whereas a hint leaves the full image available. Scaling the bitmap to the screen size is worse still, because it distorts anything with other proportions. I go with the hint.

The rectangle is the largest one with the screen's proportions that fits inside the bitmap, placed in the centre. I first work out how wide the crop would be at the bitmap's full height. If that is narrower than the bitmap, the sides go and the height stays. Otherwise the full width stays and the top and bottom go. The multiplication is done in `Long`, since a bitmap side times a screen side can get uncomfortably close to the `Int` range for very large pictures.

Take a screen of 1080 by 2400 and a bitmap of 1920 by 1080. Today the home setter passes null for it. With the new calculation the width at full height is 1080 * 1080 / 2400, which is 486, so the hint becomes left 717, top 0, right 1203, bottom 1080. A bitmap of 1080 by 3000 goes the other way: the width at full height would be 1350, more than the bitmap has, so the full width stays, the height becomes 2400 and the hint runs from top 300 to bottom 2700. A bitmap of exactly 1080 by 2400 gets a rectangle covering all of it.

For the screen size I want the real display, including the area behind the system bars, because wallpaper is drawn there as well. The size from the display metrics in the resources can leave those bars out, so I ask the default display for its real size. That call is deprecated on recent versions but still works, and it avoids a second version branch. The callers in `DetailActivity` pass the activity itself as the context, which is a suitable context for asking about the display.

Rotation needs a decision. The real size follows how the device is held, so a phone lying on its side would report 2400 by 1080, and an upright picture would be cut to a thin horizontal band. Phone home and lock screens normally stand upright, so below a smallest width of 600 dp I take the short side as the width. Tablets are commonly used either way round, so there I keep the current rotation. A tablet in split screen may report a small width and be treated like a phone, which I accept.

The setter for both screens needs more care than the other two. The overloads that take a hint only exist from API 24, while the one-argument call works on older versions, so it has to stay there as a fallback. From API 24 on I use the three-argument overload with `allowBackup` set to true. It names no flag, so the platform's default still picks the screens, and true matches what the short call does. The home setter keeps false and `FLAG_SYSTEM`, and the lock setter keeps true and `FLAG_LOCK`.

Two smaller points remain. An extremely thin bitmap could round down to a crop side of zero, and the platform probably rejects an empty rectangle, so each computed side is at least one pixel. The crop is also computed inside the existing `try`, so a failure there is printed like any other exception and shows no success toast. The comments on the home call and in the header have to describe the hint, because the statement about a null crop hint stops being true.

A test should pin the rectangles for a wide, a tall and an exactly matching bitmap, plus a phone held sideways giving the same result as upright. It should also check that the flags and backup values reach `setBitmap` unchanged, and that the setter for both screens still uses the one-argument call below API 24. On a device, I would look at a launcher that slides its wallpaper, since the narrower crop leaves it nothing to slide over.

@@ -3,7 +3,9 @@
  * screen or both. The three public setters follow the same steps. A null bitmap gets an "error"
  * toast and returns without touching WallpaperManager. Otherwise the setter calls setBitmap and
  * shows "success" only if that call returns. Any exception is printed and produces no toast. The
- * setters differ only in which setBitmap overload and flags they use.
+ * setters differ only in which setBitmap overload and flags they use. Each passes the largest
+ * centred part of the bitmap with the screen's proportions as the crop hint; only the setter for
+ * both screens has a fallback without a hint, for versions before API 24.
  */
 package com.example.wallpaper.utils
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.view.WindowManager
 import android.widget.Toast
 import java.io.File
 import java.io.FileInputStream
@@ -35,6 +39,30 @@
             )
         } else wm.setStream(stream)
     }
+
+    // Returns the largest centred part of the bitmap that has the proportions of the screen.
+    private fun centredCrop(context: Context, bitmap: Bitmap): Rect {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // The real size includes the area behind the system bars, where wallpaper is drawn too.
+        val screen = Point()
+        windowManager.defaultDisplay.getRealSize(screen)
+        // Below 600 dp the device is a phone, whose home and lock screens stand upright even if it
+        // is held sideways right now. Larger screens keep their current rotation.
+        if (context.resources.configuration.smallestScreenWidthDp < 600) {
+            screen.set(minOf(screen.x, screen.y), maxOf(screen.x, screen.y))
+        }
+        val widthAtFullHeight = bitmap.height.toLong() * screen.x / screen.y
+        if (widthAtFullHeight < bitmap.width) {
+            // The bitmap is too wide, so the sides go. The crop must never be empty.
+            val cropWidth = maxOf(1, widthAtFullHeight.toInt())
+            val left = (bitmap.width - cropWidth) / 2
+            return Rect(left, 0, left + cropWidth, bitmap.height)
+        }
+        val cropHeight = maxOf(1, (bitmap.width.toLong() * screen.y / screen.x).toInt())
+        val top = (bitmap.height - cropHeight) / 2
+        return Rect(0, top, bitmap.width, top + cropHeight)
+    }
+
     fun setBothWallPaper(context: Context, bitmap: Bitmap?){
         if (bitmap == null) {
             Toast.makeText(context, "error", Toast.LENGTH_LONG).show()
@@ -42,9 +70,13 @@
         }
         val wallpaperManager = WallpaperManager.getInstance(context)
         try {
-            // The one-argument overload passes no crop hint or flag, so the platform's default
-            // decides which screens change.
-            wallpaperManager.setBitmap(bitmap)
+            // Neither overload passes a flag, so the platform's default decides which screens
+            // change. Crop hints need API 24; true allows backup, as the short overload does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(bitmap, centredCrop(context, bitmap), true)
+            } else {
+                wallpaperManager.setBitmap(bitmap)
+            }
             Toast.makeText(context, "success", Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,9 +89,10 @@
         }
         val wallpaperManager = WallpaperManager.getInstance(context)
         try {
-            // A null crop hint uses the whole bitmap, false opts this image out of backup, and
-            // FLAG_SYSTEM limits it to the home screen.
-            wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM)
+            // The crop hint shows the middle of the bitmap, false opts this image out of backup,
+            // and FLAG_SYSTEM limits it to the home screen.
+            val cropHint = centredCrop(context, bitmap)
+            wallpaperManager.setBitmap(bitmap, cropHint, false, WallpaperManager.FLAG_SYSTEM)
             Toast.makeText(context, "success", Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -74,7 +107,8 @@
         try {
             // This is the same call as the home setter, except that allowBackup is true and
             // FLAG_LOCK targets only the lock screen.
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+            val cropHint = centredCrop(context, bitmap)
+            wallpaperManager.setBitmap(bitmap, cropHint, true, WallpaperManager.FLAG_LOCK)
             Toast.makeText(context, "success", Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             e.printStackTrace()
